In the campaign form's segment picker, a "checkbox" segment opens a follow-up option list. Any result that comes back from that list with an Intent attached is handed on to the campaign form and the picker closes, whatever its result code. So if the option list is left with a cancellation that still carries an Intent, the picker disappears and the form gets a cancellation instead of a segment. The picker should only close and hand a result on after a real, confirmed pick. Otherwise it should stay open so the user can choose another segment or phonebook group.

The picker's onActivityResult reacts to request code AppConstants.TEMPLATE_REQUEST_ID, which the comment says is 105. For that request it does one thing whenever data is non-null. It calls setResult(resultCode, data) and then finish(). The result code is passed through as received, and the only thing that stops the picker from closing is a null Intent.

That null check does not really tell a pick from a non-pick. An activity that sets RESULT_CANCELED and still attaches an Intent gets forwarded just as a confirmed choice would. The same goes for one that uses a custom code such as RESULT_FIRST_USER. In every one of these cases the picker calls finish(). The user backs out of the option list and loses the whole segment picker, not just that list. The campaign form then receives whatever code was forwarded.

Here is an example under the present lines. The option list returns requestCode 105, resultCode RESULT_CANCELED and an empty Intent. The condition `requestCode == AppConstants.TEMPLATE_REQUEST_ID && data != null` is true. The picker sets RESULT_CANCELED with that Intent as its own result and finishes. The form sees a cancelled picker, and the user has to open the picker again to choose something else.

The intent of the existing comment is clear. A checkbox segment is picked in the option list, and "its result is handed on to the campaign form unchanged". What is meant to be handed on is a pick. A pick is an OK result carrying the extras the form reads back. The class comment lists those as "template_model", "segment_value" and "t". A cancellation is not a pick. The natural reaction to one is to return the user to the picker, with both tabs still there.

So the rule I want is narrower. Only resultCode == RESULT_OK together with a non-null data closes the picker and becomes its result. Every other outcome for request 105 leaves the picker open and sets no result. If the user then leaves the picker with the up arrow or back, the form gets the ordinary RESULT_CANCELED with no data, just as it does today when the picker is dismissed directly. I also make the early exit explicit: results for any other request code return right after super.onActivityResult. That keeps the 105 handling readable and does not change what happens to those other codes, since they were never handled here.

I considered going further and checking that the Intent actually carries a "segment_value" before treating it as a pick. I decided against it. The comment promises the form an unchanged hand-over, so the picker should not second-guess the contents. The option list's exact extras are also probably shaped by the form, not by this class. Tying the picker to one key would add a second place that has to know the payload. The result code is the signal the option list already controls, and it is enough to tell "chosen" from "left".

I also considered always forwarding, including null data, so the form decides. That would close the picker on a plain back press from the option list, which is exactly the behaviour I want to avoid. The current code already avoids that for the null case. The fix extends the same treatment to cancellations that carry an Intent.

RESULT_OK is inherited from Activity through BaseActivity, so the constant is available without a new import. setResult is now always called with RESULT_OK. In the only path that reaches it, resultCode already equals RESULT_OK, so the value the form receives on a successful pick is identical to today. The Intent is passed through as the same object, so its extras are untouched.

Under the new lines, the same example goes differently. requestCode 105 and resultCode RESULT_CANCELED with an empty Intent pass the request-code check. They then fail `resultCode == RESULT_OK && data != null`, so nothing is set and finish() is not called, and the pager stays on whichever tab was showing. A confirmed pick looks like this: requestCode 105, resultCode RESULT_OK, and an Intent with "segment_value" and "t". It is forwarded with RESULT_OK and that Intent, and the picker finishes, exactly as before.

There are a few edge cases. RESULT_OK with null data still does nothing, which matches the present behaviour. A custom result code with data used to close the picker and now does not. I think that is correct, because the form's handler for request 105 probably only acts on RESULT_OK anyway, so such a result would have been a silent dead end. Phonebook group picks do not go through this method at all. They come from the group tab's fragment, so they are unaffected.

Both comments need to stay true. The method comment currently says the result is handed on unchanged, and I narrow that to a confirmed pick while noting that the picker stays open otherwise. The class comment describes what comes back as the result, so I add one sentence saying that leaving the option list without a choice returns to the picker.

For a test, the existing campaign test already builds the picker from the form's intent. A new case can deliver a RESULT_CANCELED result with an Intent for request 105 to the picker and assert that it is not finishing. A companion case can deliver RESULT_OK with an Intent holding "segment_value" and "t". It should assert that the picker is finishing, that its result code is RESULT_OK and that the result Intent carries the same extras.

@@ -25,7 +25,8 @@
  * Segment picker of the campaign form, started for result 105. One tab lists the campaign
  * segments (the intent's "segment_list", "t" and "overwrite" extras), the other the phonebook
  * groups, which can be picked as a segment too. A pick comes back as this activity's result with
- * the extras "template_model", "segment_value" and "t".
+ * the extras "template_model", "segment_value" and "t". Leaving a follow-up option list without
+ * a choice returns to this picker instead of closing it.
  */
 public class TemplateViewPagerActivity extends BaseActivity {
 
@@ -62,14 +63,19 @@
     }
 
     /**
-     * A "checkbox" segment is picked in SelectOptionActivity, started from here for 105; its
-     * result is handed on to the campaign form unchanged.
+     * A "checkbox" segment is picked in SelectOptionActivity, started from here for 105. Only a
+     * confirmed pick (RESULT_OK with data) is handed on to the campaign form unchanged; when the
+     * option list is left without a pick, the picker stays open so another segment or group can
+     * be chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConstants.TEMPLATE_REQUEST_ID && data != null) {
-            setResult(resultCode, data);
+        if (requestCode != AppConstants.TEMPLATE_REQUEST_ID) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
